The ROM version lookup only knows a fixed set of manufacturers. On any device whose manufacturer is not in that list it returns null, and an app has no way to supply the right version property for its own target devices short of changing this class. Callers should be able to name extra manufacturers, each with one or more property keys to try in order. The built-in vendors must keep their current results and precedence. A device matching neither the built-in list nor any added entry should still get null.

Today getRomVersion lowercases Build.MANUFACTURER with Locale.ENGLISH and walks an if/else-if chain of substring checks. Each branch asks SystemPropertyReader for one or more vendor-specific keys. When no branch matches, control leaves the chain and the method returns `result`, which is still null on that path. The comment above the chain says exactly that: an unknown vendor falls through and returns null. The gap is that the list is closed. Any manufacturer outside it produces no ROM version, even when the device has a perfectly good version property.

I want a small registration hook rather than more hard-coded branches. Every new branch in the chain would be another vendor frozen into the class. What actually varies per vendor is only the substring and the keys to try. The existing branches already show the common pattern of "try this key, fall back to that one", so a registered entry can carry an ordered array of keys. A public static registerRomVersionKeys(String vendor, String... keys) fits the class, which is abstract and entirely static. The registrations live in a private LinkedHashMap. Insertion order then decides between overlapping substrings, just as branch order does in the built-in chain.

Precedence matters. I only consult the registered entries in a new final else after the last built-in branch. That means a registration can never change what a built-in vendor returns. For example, registering "hua" does nothing for a manufacturer "HUAWEI", because the earlier branch still returns ro.build.version.emui. The vendor string is lowercased with Locale.ENGLISH at registration, matching the lowercased manufacturer, so "ACME" and "acme" register the same entry. Registering the same vendor again replaces its keys. LinkedHashMap keeps the entry's original position, which I note in the method comment.

For the lookup I return null when no registered substring matches, which preserves today's result for unknown vendors. When one matches, I read its keys in order and return the first non-empty value. If all of them are empty, I return whatever the last read gave. That mirrors the existing fallback branches, which return the final lookup as-is. Empty or null entries inside the key array are skipped rather than handed to SystemPropertyReader. A vendor whose keys are all empty therefore yields null.

Thread safety is the other edge. The registry is a static mutable map that could be written from app setup while another thread asks for the ROM version. I synchronize on the map for both the put and the search, and I hold the lock only while finding the array, not while reading properties. The array stored is a clone of the caller's varargs, so later changes by the caller cannot alter it. Registration with an empty or null vendor, or with no keys, simply returns, so nothing can store a key that would match every manufacturer. Any exception during the lookup is still swallowed by the surrounding try in getRomVersion, which then returns null as before.

Two examples show the effect. A device reporting "Acme" with no registration goes through every built-in check, reaches the new else, finds no entry, and returns null, the same as now. After registerRomVersionKeys("ACME", "ro.acme.rom.version", "ro.build.display.id"), suppose the first property is unset and the display id is "ACME_1.2". The same device then returns "ACME_1.2", where today it returns null.

Besides the method, the field and the lookup helper, a few supporting pieces need updating. The imports need LinkedHashMap and Map. The header comment talks about a fixed vendor list and should mention the registration path. The comment over the chain that promises null for unknown vendors has to say that registered vendors are tried before null is returned.

A test should pin down four things. An unregistered unknown manufacturer still gives null. A built-in manufacturer ignores a registration whose substring also matches it. Keys are tried in order, with the first non-empty value winning. Re-registering a vendor replaces its keys. It should also check that registration with an empty vendor or an empty key list changes nothing.

@@ -2,7 +2,9 @@
  * Reads device details: hidden system properties through reflection, the manufacturer from Build,
  * and a ROM version string picked by vendor. getRomVersion lowercases the manufacturer, matches it
  * by substring against a fixed vendor list, and asks SystemPropertyReader for that vendor's
- * version property, with fallbacks for some vendors.
+ * version property, with fallbacks for some vendors. Vendors outside that list can be given their
+ * own property keys through registerRomVersionKeys; those are only consulted when no built-in
+ * vendor matches.
  */
 package com.tencent.turingfd.sdk.ams.ad;
 
@@ -12,11 +14,28 @@
 
 import com.tapsdk.tapad.AppContextHolder;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public abstract class DeviceInfo {
     public static long cachedTime = -1L;
     public static Integer cachedSdkVersion = null;
+
+    // Extra vendor substrings (lowercase) and their version property keys, checked in registration order
+    private static final Map<String, String[]> registeredRomKeys = new LinkedHashMap<String, String[]>();
+
+    // Lets callers teach getRomVersion about a vendor missing from the built-in list. The keys are
+    // read in order and the first non-empty value wins; registering a vendor again replaces its keys
+    // but keeps its original position.
+    public static void registerRomVersionKeys(String vendor, String... keys) {
+        if (TextUtils.isEmpty(vendor) || keys == null || keys.length == 0) {
+            return;
+        }
+        synchronized (registeredRomKeys) {
+            registeredRomKeys.put(vendor.toLowerCase(Locale.ENGLISH), keys.clone());
+        }
+    }
 
     // Reads a hidden system property through reflection on android.os.SystemProperties
     public static String getSystemProperty(String key) {
@@ -57,8 +76,9 @@
                 return null;
             } else {
                 // Lowercasing with Locale.ENGLISH keeps matching independent of the device locale.
-                // The checks run in order and the first vendor substring found decides; an unknown
-                // vendor falls through and returns null.
+                // The checks run in order and the first vendor substring found decides; a vendor
+                // missing from the list is looked up among the registered ones and, if none
+                // matches there either, returns null.
                 lowercaseFRom = lowercaseFRom.toLowerCase(Locale.ENGLISH);
                 if (lowercaseFRom.contains("huawei")) {
                     return SystemPropertyReader.get("ro.build.version.emui");
@@ -99,10 +119,40 @@
                     return result;
                 } else if (lowercaseFRom.contains("letv")) {
                     return SystemPropertyReader.get("ro.letv.eui");
+                } else {
+                    return readRegisteredRomVersion(lowercaseFRom);
                 }
             }
         } catch (Exception ignored) {
         }
         return result;
     }
+
+    // Looks up the manufacturer among the registered vendors; returns null when none matches, otherwise
+    // the first non-empty value of that vendor's keys or, failing that, what the last key gave.
+    private static String readRegisteredRomVersion(String lowercaseManufacturer) {
+        String[] keys = null;
+        synchronized (registeredRomKeys) {
+            for (Map.Entry<String, String[]> entry : registeredRomKeys.entrySet()) {
+                if (lowercaseManufacturer.contains(entry.getKey())) {
+                    keys = entry.getValue();
+                    break;
+                }
+            }
+        }
+        if (keys == null) {
+            return null;
+        }
+        String value = null;
+        for (String key : keys) {
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            value = SystemPropertyReader.get(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return value;
+    }
 }
